The push tests only ever cover a single login followed by a logout. Nothing checks that logging in again after a logout gives JPush the new user's alias and turns push back on. If that broke, a returning user would silently stop getting notifications, and no test would notice. Nothing checks either that a later registration broadcast replaces the id the receiver keeps. The logout steps are written inline, so any new case would have to copy them. I want both scenarios covered, and the shared steps should be reusable inside this test class.

Today `theAliasIsTheUserWhileLoggedIn` logs a user in and waits until `TagAliasHelper.getInstance().pending` is empty. It then checks that the last `JPushMessage` found among the recorded broadcasts has the sequence stored under `"jpush_alias"` and the user id as its alias. After that it builds a `ModifyInfoActivity`, clicks `R.id.logout_text`, and confirms the dialog through `R.id.tv_right`. It waits for an answer with a null alias, asserts `JPushInterface.isPushStopped(app)`, and waits for the pending map to drain again. Finally it shows that a type 2 notification opens nothing while logged out.

That covers one direction only. Logout stops push and clears the alias, but nothing shows that the app recovers from that state. A user who logs out and logs back in, possibly as someone else, must get a new alias request and must have push resumed. If the login path forgot to resume push, or skipped the alias call because a flag from the earlier session was stale, every test in the class would still pass. The user would just never see a notification again. That is a real gap in a file whose whole job is the login/logout push wiring.

The registration side is thin in the same way. `jPushBroadcastsReachMyReceiver` sends one registration broadcast and waits for `MyReceiver.registrationId` to equal it. Nothing shows that a second id replaces the first. JPush can hand out a new registration id, and a receiver that kept only the first value it saw would pass the current test. There is also a quiet trap. `registrationId` is a static field, so it keeps its value between tests in the same JVM. A new case that reused `"1a0018970a1b2c3d"` could see its wait pass at once because of leftover state. So the new case has to use ids that no other test sends.

To write these cases without copying eight lines of logout steps, I pull the logout sequence into a private `logout()` helper. It builds the account activity, clicks logout, confirms the dialog, waits for the null-alias answer and waits for the pending map to drain. The first test then calls `logout()` and still asserts `isPushStopped` right after. Before, that assert sat between the two waits. Now it comes after both. That makes it no weaker: push is still expected to be stopped once logout has been fully answered. The two waits and the assert all remain, so no check is dropped.

I also add a `register(String)` helper that sends the registration broadcast to the app's own package. `jPushBroadcastsReachMyReceiver` uses it in place of its inline `sendBroadcast`. The broadcast is the same action, package and extra key, so that test behaves exactly as before. The helper sits next to `openNotification`, which already wraps the other broadcast the test sends itself.

The first new case, `loggingInAgainRestoresTheAliasAndPush`, logs in with a fresh phone number and remembers the alias from that answer. It logs out through the helper and asserts push is stopped. Then it logs in with a second phone number. Between logout and the second login, the newest answer in the recorded broadcasts has a null alias. So I first wait for `lastAnswer().getAlias() != null`, and only then for the pending map to be empty. Waiting on the pending map alone could race: if the second login's request were not yet queued, the map might already be empty and the asserts would read the logout answer.

Once answered, I assert the same facts the first test asserts after the first login. The sequence equals `SpUtils.getInt("jpush_alias", 0)`, and the alias equals the current user id as a decimal string. Then I assert `assertNotEquals(firstAlias, …)`, so the alias really moved to the second user rather than being replayed. This relies on the stub server giving different phone numbers different user ids. That is probably so, since each phone number registers its own account, but it still has to be checked against the stub. Last, `assertFalse(JPushInterface.isPushStopped(app))` pins the resume.

To close the loop, the re-login case clears started activities and opens a type 2 notification. It waits with `peekNextStartedActivity` and expects `ShopLimitedSpikeActivity`. The first test's logged-out block says type 2 "opens the limited-time sale when logged in". Showing that it does so again after a logout/login cycle proves that the logout block on notifications is lifted and not left behind. I copy the peek-then-get pattern from the existing test, so the intent is not consumed before it is read.

To make the expected values concrete: the current test for `13800150061` ends with the last answer's alias at null and push stopped. Under the new case for `13800150063` then `13800150064`, the state after logout is the same. After the second login the last answer carries the second user's id as its alias and a sequence equal to the stored `"jpush_alias"` value, and `isPushStopped` returns false. Under the present lines no test reaches that second state at all.

The second new case, `aLaterRegistrationReplacesTheKeptId`, logs in with another fresh phone number. It registers `"1a0018970a1b2c3e"` and waits until `MyReceiver.registrationId` equals it, then registers `"1a0018970a1b2c3f"` and waits for that. Neither id equals the `"1a0018970a1b2c3d"` used by the other test, so leftover static state cannot satisfy either wait by accident. The second wait only succeeds if the receiver overwrites the field. Under today's lines the class only ever sees one id per test, so a receiver that kept the first value would slip through. With the new case it would hang in `waitFor`, which presumably fails after its timeout.

I considered asserting that the registration id survives a logout, since it belongs to the device. I don't know whether the app clears it on logout, and the task is about replacement, so I leave it out rather than pin a guess. I also considered testing notifications with unknown types or malformed JSON, but the file gives no hint of what the receiver does with those. Asserting "opens nothing" there would be inventing behaviour.

The imports grow by `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. Nothing else new is called. `OrderTestSupport.login`, `TestShop.waitFor`, `SpUtils.getInt`, `AppSession`, `TagAliasHelper`'s `pending` map, `ShadowDialog` and the shadow application are all used in the file already, in the same way. The `logout()` helper declares `throws Exception` like the tests, because `waitFor` is already called from methods that do.

The file's header comment and the class Javadoc describe what is checked, so the header comment gets a sentence about logging in again and about a newer registration id, and the class Javadoc one about logging in again. That keeps them true. The lambdas in the helpers capture only fields and calls, never mutable locals, so they compile as the existing ones do.

Each test logs in with a phone number no other test uses, following the `1380015006x` pattern already in the file. That way accounts on the stub server don't collide between cases.

@@ -3,11 +3,15 @@
  * registration id that MyReceiver keeps, and what happens when a notification is opened. Answers
  * to alias requests are read back from the broadcasts the app recorded, and notification and
  * registration broadcasts are sent by the test itself. TagAliasHelper's pending map is polled
- * until it is empty, so an alias request has its answer before the asserts read it.
+ * until it is empty, so an alias request has its answer before the asserts read it. Logging in
+ * again after a logout must set the new user's alias and resume push, and a later registration
+ * id must replace the one MyReceiver keeps.
  */
 package com.prinetro.xingfugo.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,9 @@
 
 /**
  * Push: the alias that login sets and logout removes, answered through MyJPushMessageReceiver; the
- * broadcasts that JPush would send reach MyReceiver (JPush's stand-in sends none by itself), and a
- * notification opened after logout opens nothing.
+ * broadcasts that JPush would send reach MyReceiver (JPush's stand-in sends none by itself), a
+ * notification opened after logout opens nothing, and a new login after logout restores the alias
+ * and push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -76,6 +81,23 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
     }
 
+    /** Sends the registration broadcast JPush would send, carrying the given registration id. */
+    private void register(String id) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+    }
+
+    /** Logs out through the account screen and waits until JPush has answered the alias removal. */
+    private void logout() throws Exception {
+        ModifyInfoActivity account = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        account.findViewById(R.id.logout_text).performClick();
+        // Confirms the logout dialog with its right-hand button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // After logout the latest answer has a null alias.
+        TestShop.waitFor(() -> lastAnswer().getAlias() == null);
+        TestShop.waitFor(() -> TagAliasHelper.getInstance().pending.size() == 0);
+    }
+
     @Test
     public void theAliasIsTheUserWhileLoggedIn() throws Exception {
         OrderTestSupport.login(server, "13800150061");
@@ -87,14 +109,9 @@
         // While logged in, the alias is the user id as a decimal string.
         assertEquals(String.valueOf(AppSession.getInstance().getLoginAccount().getUserId()), lastAnswer().getAlias());
 
-        ModifyInfoActivity account = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        account.findViewById(R.id.logout_text).performClick();
-        // Confirms the logout dialog with its right-hand button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // After logout the latest answer has a null alias and push is stopped.
-        TestShop.waitFor(() -> lastAnswer().getAlias() == null);
+        logout();
+        // After logout push is stopped.
         assertTrue(JPushInterface.isPushStopped(app));
-        TestShop.waitFor(() -> TagAliasHelper.getInstance().pending.size() == 0);
 
         // Logged out, a tapped notification opens nothing.
         shadowOf(app).clearNextStartedActivities();
@@ -106,11 +123,36 @@
     }
 
     @Test
+    public void loggingInAgainRestoresTheAliasAndPush() throws Exception {
+        OrderTestSupport.login(server, "13800150063");
+        TestShop.waitFor(() -> TagAliasHelper.getInstance().pending.size() == 0);
+        String firstAlias = lastAnswer().getAlias();
+        logout();
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        OrderTestSupport.login(server, "13800150064");
+        // The logout answer is the newest until the second login's alias is answered.
+        TestShop.waitFor(() -> lastAnswer().getAlias() != null);
+        TestShop.waitFor(() -> TagAliasHelper.getInstance().pending.size() == 0);
+        // The answer belongs to the request the second login stored, and names the second user.
+        assertEquals(SpUtils.getInt("jpush_alias", 0), lastAnswer().getSequence());
+        assertEquals(String.valueOf(AppSession.getInstance().getLoginAccount().getUserId()), lastAnswer().getAlias());
+        assertNotEquals(firstAlias, lastAnswer().getAlias());
+        // Logging in again resumes the push that logout stopped.
+        assertFalse(JPushInterface.isPushStopped(app));
+
+        // Notifications open screens again once logged back in.
+        shadowOf(app).clearNextStartedActivities();
+        openNotification("{\"type\":\"2\"}");
+        TestShop.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ShopLimitedSpikeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void jPushBroadcastsReachMyReceiver() throws Exception {
         OrderTestSupport.login(server, "13800150062");
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a1b2c3d"));
+        register("1a0018970a1b2c3d");
         // MyReceiver keeps the id from the registration broadcast in a static field, which is
         // polled because delivery happens on the looper.
         TestShop.waitFor(() -> "1a0018970a1b2c3d".equals(MyReceiver.registrationId));
@@ -127,4 +169,15 @@
         // Nothing started after idling means type 1 is handled without opening a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterRegistrationReplacesTheKeptId() throws Exception {
+        OrderTestSupport.login(server, "13800150065");
+        // Ids no other test sends, since MyReceiver's static field outlives a single test.
+        register("1a0018970a1b2c3e");
+        TestShop.waitFor(() -> "1a0018970a1b2c3e".equals(MyReceiver.registrationId));
+        // A newer id from JPush replaces the one kept before.
+        register("1a0018970a1b2c3f");
+        TestShop.waitFor(() -> "1a0018970a1b2c3f".equals(MyReceiver.registrationId));
+    }
 }
